Binding a prize card does more work than it needs to. Every bind looks up the text colours from resources, sets the same card background again and attaches a new click handler, even when the recycled card already shows the right collected or uncollected style. Scrolling and refreshing the list should not repeat work whose result cannot have changed. Cards must look the same as today, and clicks must still report the position and prize from the latest bind. It is acceptable for the text colours to stay fixed for the lifetime of an adapter.

onBindViewHolder is the path that runs each time a row is shown or refreshed, so its cost is multiplied by scrolling. After setting the two texts it enters a `when` on `prize.isCollected`, and either branch makes two ColorUtils.getColor calls, sets two visibilities and calls setBackgroundResource. It then allocates a fresh click lambda that captures `position` and `prize`. Only the texts, the collected state and the identity of the bound item really vary between binds.

The background is the clearest waste, because both branches pass `R.drawable.bg_rounder_5`. The framework can return early when the resource id is already set, so this call is probably cheap, but it still has no reason to sit in the bind path. Once per holder is enough, and onCreateViewHolder is the natural place for it. The two colours are likewise constants for each state, so the adapter can hold them. I make them lazy so that they are still resolved no earlier than the first bind that needs them, as happens today. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The click handler can also be attached once, but it has to keep its meaning. Today it passes the position captured at bind time, not the holder's current adapter position. Switching to a current-position lookup would be the usual shortcut, yet it could return a different number while a layout is pending, or no position at all. I therefore record `boundPosition` and `boundPrize` on the holder at every bind and let the single handler read them. FragmentMine sets a listener that takes both a position and a prize, and it keeps receiving the same pair.

The remaining styling depends on one Boolean, so the holder can remember which state it shows. `shownCollected` is nullable and starts as null, which differs from both true and false, so the first bind always styles the card. Later binds return early when the state matches. The early return is safe only because the click handler no longer follows the `when`, and because the texts and the bound values are written before the check. The alternative of keeping the `when` unconditional and merely caching the colours would be simpler, but it would still set four view properties on each bind for nothing.

Take one holder bound in turn to position 0 (collected), position 1 (collected) and position 2 (not collected). Under the present lines those three binds make six colour lookups, set the background three times and create three click lambdas. With the new lines the background and the handler are set once at creation. The first bind moves `shownCollected` from null to true and resolves the collected colour, the second returns after updating the texts and bound values, and the third moves it to false and resolves white. That is two lookups, and a click after the third bind passes 2 and the third prize.

A prize whose collected flag changes in place needs care. The holder stores the Boolean it last applied rather than comparing prize objects, so a rebind of the same instance after its flag goes from false to true compares false with true and restyles the card. I read `prize.isCollected` once into a local, so the comparison, the stored value and the branch always agree.

One difference is worth accepting openly. If an adapter survived a configuration change that altered colour resources, a rebind today would pick up the new values, whereas the cached ones would stay. A screen normally builds a new adapter when it is recreated, so I expect no effect here, but any screen that handles such changes itself should be checked.

A test should bind one holder to a collected prize, then an uncollected one, then a collected one, and check the mask, icon and both text colours each time. It should also rebind a holder to a second item of the same state and confirm that the texts change and that a click reports the second position and prize. Finally, it should set the listener only after binding and confirm that a click still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of Prize entries in a RecyclerView and styles each card by whether it has
  * been collected. onCreateViewHolder inflates item_prize, and the holder looks up its child views
- * once. onBindViewHolder then sets the text, mask, icon and colours, and attaches a click handler.
- * That handler passes the bound position and prize to the listener stored by
+ * once. onCreateViewHolder also sets the card background and attaches the click handler.
+ * onBindViewHolder then sets the text and records the bound position and prize. It restyles the
+ * mask, icon and text colours only when the collected state differs from the one the holder shows.
+ * The click handler passes the bound position and prize to the listener stored by
  * setOnItemClickListener.
  */
 package com.test.stepcash.ui.adapter
@@ -19,6 +21,10 @@
 class PrizeAdapter(private val prizes: List<Prize>) : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
     private var onItemClickListener: ((Int, Prize) -> Unit)? = null
 
+    // Resolved on first use and then kept, so that a bind does no resource lookup.
+    private val collectedTextColor by lazy(LazyThreadSafetyMode.NONE) { ColorUtils.getColor(R.color.txt_color_not_anable) }
+    private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) { ColorUtils.getColor(R.color.white) }
+
     class PrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: View = itemView.findViewById(R.id.prizeCard)
         val dayText: TextView = itemView.findViewById(R.id.dayText)
@@ -26,12 +32,29 @@
         val coinIcon: ImageView = itemView.findViewById(R.id.coinIcon)
         val grayMask: View = itemView.findViewById(R.id.grayMask)
         val statusIcon: ImageView = itemView.findViewById(R.id.statusIcon)
+
+        // Position and prize of the latest bind, read when the card is clicked.
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundPrize: Prize? = null
+
+        // Collected state the views currently show, or null before the first bind.
+        var shownCollected: Boolean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_prize, parent, false)
-        return PrizeViewHolder(view)
+        val holder = PrizeViewHolder(view)
+        // The background is the same drawable whether or not the prize is collected.
+        holder.cardView.setBackgroundResource(R.drawable.bg_rounder_5)
+
+        // 点击事件
+        holder.itemView.setOnClickListener {
+            // Passes the position recorded at the latest bind, not the holder's current adapter
+            // position. Clicks do nothing until a listener is set.
+            holder.boundPrize?.let { prize -> onItemClickListener?.invoke(holder.boundPosition, prize) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
@@ -40,34 +63,31 @@
         holder.dayText.text = prize.day
         holder.valueText.text = prize.value
 
+        holder.boundPosition = position
+        holder.boundPrize = prize
+
         // 状态：已领取、未领取
+        val isCollected = prize.isCollected
+        // A recycled holder keeps the style of its previous item, so an equal state needs no work.
+        if (holder.shownCollected == isCollected) return
+        holder.shownCollected = isCollected
         when {
-            // Both branches set the mask, the icon, both text colours and the background, because
-            // a recycled holder keeps whatever the previous item set. The background is the same
-            // drawable in either state.
-            prize.isCollected -> {
+            // Both branches set the mask, the icon and both text colours, because the holder may
+            // still show the other state.
+            isCollected -> {
                 // 灰色遮罩，显示状态图标
                 holder.grayMask.visibility = View.VISIBLE
                 holder.statusIcon.visibility = View.VISIBLE
-                holder.dayText.setTextColor(ColorUtils.getColor(R.color.txt_color_not_anable))
-                holder.valueText.setTextColor(ColorUtils.getColor(R.color.txt_color_not_anable))
-                holder.cardView.setBackgroundResource(R.drawable.bg_rounder_5)
+                holder.dayText.setTextColor(collectedTextColor)
+                holder.valueText.setTextColor(collectedTextColor)
             }
             else  -> {
                 // 白色文字，无遮罩无图标
-                holder.cardView.setBackgroundResource(R.drawable.bg_rounder_5)
                 holder.grayMask.visibility = View.INVISIBLE
                 holder.statusIcon.visibility = View.INVISIBLE
-                holder.valueText.setTextColor(ColorUtils.getColor(R.color.white))
-                holder.dayText.setTextColor(ColorUtils.getColor(R.color.white))
+                holder.valueText.setTextColor(normalTextColor)
+                holder.dayText.setTextColor(normalTextColor)
             }
-        }
-
-        // 点击事件
-        holder.itemView.setOnClickListener {
-            // Passes the position captured at this bind, not the holder's current adapter
-            // position. Clicks do nothing until a listener is set.
-            onItemClickListener?.invoke(position, prize)
         }
     }
 
